Tapping a news row opens the detail screen with the adapter's whole list, ad placeholders included, and a position that counts those placeholders. With ads mixed in, the detail screen gets null entries it has no use for, and the position is off by however many ads sit above the tapped story. Passing the list also fails outright when the backing list is not serializable.

The detail screen should receive only the stories, in order, with the tapped story's position counted among stories alone. It should open the story the user actually tapped.

The adapter keeps one list in which a null entry stands for an ad slot. getItemViewType maps null to AD_TYPE and anything else to CONTENT_TYPE, and the two holder classes follow from that. That part works. The weak spot is what happens when a news row is tapped. The click listener in ContentViewHolder puts mNewsList into a Bundle under "ARRAYLIST", cast straight to Serializable. It reads the row's adapter index back from the tag that onBindViewHolder stored as text, and passes that index as "pos".

So the detail screen is handed exactly what the adapter works with: a list that still holds the null ad slots, and an index into that mixed list. The existing comment in the listener already admits this. For [a, null, b], tapping b passes 2, and the list passed on still holds the null. Any screen that pages through stories by index then has to know about ad slots and step around them. If it simply treats the list as stories, it meets a null the moment it reaches an ad position.

The cast is a second problem in the same spot. The comment next to it says so directly: it succeeds only if the list object happens to be Serializable, and otherwise it throws ClassCastException. NewsActivity builds the adapter with its own mNews list. That is probably an ArrayList today, but nothing in the adapter enforces it. A sublist or a custom list would crash on the first tap.

Both problems share one cause. The adapter leaks its internal mixed representation to the next screen. The fix belongs in the adapter, because it is the only place that knows null means "ad". At click time I build a fresh ArrayList holding only the non-null entries, in their original order. I also convert the tapped adapter index into the index of that same entry among news entries only, which is the count of non-null entries before it. A fresh ArrayList is always Serializable, so the cast disappears along with the java.io.Serializable import, which nothing else in the file uses. I add java.util.ArrayList instead.

Two examples show the difference. For [a, null, b] with b tapped, today the detail screen gets [a, null, b] and pos 2. Afterwards it gets [a, b] and pos 1. For [null, a, null, null, b, c] with c tapped, today it gets all six entries and pos 5. Afterwards it gets [a, b, c] and pos 2. Tapping a in that second list gives 0 instead of 1. In every case, the story at the passed position in the passed list is the story that was tapped, with no nulls around it.

I considered computing the news index in onBindViewHolder and storing that in the tag instead of the adapter index. That would mean a count over the list on every bind, which turns scrolling a long list into quadratic work. Taps are rare by comparison, so the counting and copying belong in the click path. Likewise, I keep building the filtered list per tap rather than caching it. mNewsList is the caller's own list and may grow or change after construction, and a copy made at click time always reflects it.

The tag still holds the adapter index as text, as the bind comment says. The bind side stays as it is. The tag is only as fresh as the last bind, though. If the caller changes the list and the row has not been rebound yet, the stored index can point at a different entry, an ad slot, or past the end. ContentViewHolder already keeps singleNews, the exact News object bound to the row, and until now nothing reads it. In the listener I check that the entry at the stored index is still that same object. If it is not, or the index is past the end, I look singleNews up with indexOf. That keeps the tap tied to the story the user saw rather than to a possibly stale number.

The conversion helper returns -1 when the adapter index is out of range or lands on a null. That covers indexOf finding nothing, and a lookup that somehow ends on an ad slot. In that case the listener returns without starting the activity, because there is no story to show. Before, the same situation would either open the wrong story or pass an index into a list the detail screen cannot use. Doing nothing is the honest outcome for a row whose story is gone.

The extra keys "data", "ARRAYLIST" and "pos" form the contract with DescriptionActivity, so their values must not change. I give them named public constants on the adapter with exactly those values. The listener then uses names rather than repeated literals, and the detail screen can refer to the same names later. That is purely additive. Nothing reading the literals today is affected.

What changes for the receiving side is the content behind those keys: the list no longer contains nulls, and pos counts stories only. DescriptionActivity probably reads the list and indexes it with pos directly. If so, this is exactly what it wants, and any null handling it has simply stops being exercised. What still has to be checked is that it does not already subtract ad slots from pos on its own. If it did, it would now subtract twice. Nothing else changes for NewsActivity. The constructor call with mNews and the activity stays the same, and so do getItemCount, getItemViewType and the binding of both row kinds.

Some edge cases. A list with no ads gives a filtered copy equal to the original and a news index equal to the adapter index, so behaviour there matches today apart from the list always being an ArrayList copy. A list where the tapped story is first gives index 0 whatever follows. A list that is all ads has no content rows, so no click can occur. Duplicate references to the same News object resolve through the stored index first, so the tapped occurrence is the one used unless the row is stale. Only then does indexOf pick the first occurrence.

The comments have to follow the code. The header comment says tapping opens DescriptionActivity with the whole list and the row's adapter index, and that will no longer be true, so I reword it to describe the stories-only list and index. The comment on the cast goes away with the cast. The [a, null, b] example in the listener is rewritten to show the new values, 1 and [a, b].

A test should pin the conversion on a few fixed lists. For [a, null, b], adapter index 2 maps to 1, index 0 to 0, and index 1 to -1. For [null, a, null, null, b, c], index 5 maps to 2, and any index past the end maps to -1. The filtered copy of that list should be exactly [a, b, c], and it should be a new list, so the adapter's own list keeps its nulls and the ad rows keep rendering.

@@ -3,7 +3,8 @@
  * ad slot. getItemViewType turns each entry into AD_TYPE or CONTENT_TYPE. That value picks both
  * the layout and holder class in onCreateViewHolder and the binding branch in onBindViewHolder.
  * News rows show the title in an asset font and an image from the content host. Tapping a news row
- * opens DescriptionActivity with the whole list and the row's adapter index.
+ * opens DescriptionActivity with a copy of the list that holds only the news entries, in order, and
+ * the tapped entry's index within that copy, so the detail screen never sees an ad slot.
  */
 package com.ObneBex.adapter;
 
@@ -26,7 +27,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,6 +36,19 @@
      */
     final int AD_TYPE = 0;
     final int CONTENT_TYPE = 1;
+
+    /**
+     * Intent extra holding the Bundle that carries the news list.
+     */
+    public static final String EXTRA_BUNDLE = "data";
+    /**
+     * Bundle key of the news-only list handed to DescriptionActivity.
+     */
+    public static final String EXTRA_NEWS_LIST = "ARRAYLIST";
+    /**
+     * Intent extra holding the tapped entry's index within the news-only list.
+     */
+    public static final String EXTRA_POSITION = "pos";
 
     private List<News> mNewsList;
     Context mContext;
@@ -107,6 +121,41 @@
     }
 
     /**
+     * Copies the news entries of the list in order, leaving out the null ad slots. The copy is a
+     * fresh ArrayList, so it can always be put into a Bundle, and the adapter's own list keeps its
+     * ad slots.
+     */
+    private ArrayList<News> buildNewsOnlyList() {
+        ArrayList<News> newsOnly = new ArrayList<News>();
+        for (News news : mNewsList) {
+            if (news != null) {
+                newsOnly.add(news);
+            }
+        }
+        return newsOnly;
+    }
+
+    /**
+     * Turns an adapter index into the index of the same entry among the news entries only, by
+     * counting the news entries before it. For [a, null, b] the index 2 gives 1. Returns -1 when
+     * the index is out of range or points at an ad slot, since such an entry has no place in the
+     * news-only list.
+     */
+    private int toNewsIndex(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= mNewsList.size()
+                || mNewsList.get(adapterPosition) == null) {
+            return -1;
+        }
+        int newsIndex = 0;
+        for (int i = 0; i < adapterPosition; i++) {
+            if (mNewsList.get(i) != null) {
+                newsIndex++;
+            }
+        }
+        return newsIndex;
+    }
+
+    /**
      * Non-static so its click listener can read the adapter's list and context.
      */
     public class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -123,16 +172,27 @@
             itemLayoutView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterIndex = Integer.parseInt(tvTitle.getTag().toString());
+                    // The tag is only as fresh as the last bind; if the list changed since, find
+                    // the entry this row actually shows.
+                    if (adapterIndex >= mNewsList.size() || mNewsList.get(adapterIndex) != singleNews) {
+                        adapterIndex = mNewsList.indexOf(singleNews);
+                    }
+                    int newsIndex = toNewsIndex(adapterIndex);
+                    if (newsIndex < 0) {
+                        // The story shown by this row is no longer in the list; nothing to open.
+                        return;
+                    }
 
                     Bundle args = new Bundle();
-                    // The cast succeeds only if the actual list object is Serializable, e.g. an
-                    // ArrayList; otherwise it throws ClassCastException.
-                    args.putSerializable("ARRAYLIST", (Serializable) mNewsList);
+                    // A fresh ArrayList of the news entries only, so it is always Serializable
+                    // and carries no ad slots.
+                    args.putSerializable(EXTRA_NEWS_LIST, buildNewsOnlyList());
                     Intent intent = new Intent(mContext, DescriptionActivity.class);
-                    intent.putExtra("data", args);
-                    // The index counts ad slots too: for [a, null, b], tapping b passes 2, and the
-                    // list passed on still holds the null entry.
-                    intent.putExtra("pos", Integer.parseInt(tvTitle.getTag().toString()));
+                    intent.putExtra(EXTRA_BUNDLE, args);
+                    // The index counts news entries only: for [a, null, b], tapping b passes 1,
+                    // and the list passed on is [a, b].
+                    intent.putExtra(EXTRA_POSITION, newsIndex);
                     mContext.startActivity(intent);
                 }
             });
